`BottomSheet` puts everything a caller passes into a single scrolling column. When the content is taller than the sheet allows, a confirm button or total at the end of it is hidden until the user scrolls all the way down.

Callers should be able to supply an optional footer that stays visible below the scrolling content. It should have the same horizontal margin as the content, and the sheet should not grow past its present height limit because of it. Sheets that pass no footer must look and behave as they do today. Please include a preview with long content.

Today the body of the sheet is one `Column` that carries `heightIn`, `verticalScroll` and the horizontal `margin` padding, and `content()` is the only thing called inside it. Whatever a caller wants in the sheet therefore becomes part of the scrolled area. The `Spacer` for the navigation bar is the only element after that `Column`, and callers have no way to put anything of their own there. The existing preview shows the usual shape: `primaryAction` and `secondaryAction` are handed to `BottomSheetContentWithActions` inside `content`, so those actions probably scroll away with the text whenever the text is long.

A caller cannot work around this from inside `content`. Children of a `verticalScroll` column are measured with unbounded height, so a weight or a fill modifier there cannot hold a button at the bottom of the viewport. A nested vertical scroll inside `content` would also fail unless the caller gave it a fixed height, and that would mean repeating the screen height calculation the sheet already does. The sheet owns both the scroll and the cap, so the sheet has to offer the second slot.

The simplest idea is to call a footer between the existing `Column` and the `Spacer`. I decide against it because the cap applies only to the scrolling `Column`. On an 800dp screen that `Column` may already take 704dp, and a 64dp footer after it would bring the two to 768dp. That eats into the 96dp the cap keeps free, which must also hold the navigation bar space and probably the drag handle. A tall footer could then be squeezed or pushed off the bottom edge, which is exactly the failure the footer is meant to prevent.

Instead I move the cap to an outer `Column` that holds both parts, and give the scrolling `Column` `weight(1f, fill = false)` inside it. A `Column` measures its unweighted children first, so the footer gets the height it asks for and the scrolling part gets what remains. The weight also hands `verticalScroll` a bounded maximum height, which is the job `heightIn` does for it now, so taller content still scrolls. `fill = false` matters because the default would stretch the scrolling part to all the remaining height, and every short sheet would open at the full cap.

Take an 800dp screen, content of 1000dp and a 64dp row of buttons. With the present lines the buttons can only go at the end of `content`, so 1064dp is scrolled in a 704dp viewport and the buttons lie wholly below the fold until the user scrolls. With the new lines and the buttons passed as `footer`, the footer takes 64dp, the viewport is 640dp, the content scrolls by up to 360dp, and the two together still measure 704dp. The buttons are visible from the first frame.

For short content, 200dp without a footer gives a 200dp body today and gives 200dp afterwards, because the weighted `Column` does not fill. Adding the same 64dp footer makes it 264dp, with the footer directly under the content. With no footer and 1000dp of content, the weighted `Column` is the only child and receives the whole 704dp, so the viewport matches the present one. The padding stays after `verticalScroll` in the chain, so the content keeps its inset as well.

The new parameter is nullable with a default of `null`, and it goes before `content`. That position is needed because a trailing lambda binds to the last parameter, so putting `footer` after `content` would redirect every existing trailing lambda to `footer` and leave the required `content` without a value, which does not compile. The one call style this would break is passing `content` as the fourth positional argument inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the callers. I type the footer as a `ColumnScope` lambda like `content`, and wrap it in its own `Column` with the same horizontal `margin`, so several children stack and line up with the text above.

One extreme remains: a footer as tall as the cap leaves the scrolling part no height. I accept that, since a footer is meant to be a row or two, and I say in the KDoc that its height comes out of the scrolling area. I add no vertical padding around the footer either, because a caller may want a button, a total or a full block there, and the spacing depends on which it is.

A UI test should pin down three things. With long content and a footer, the footer is displayed before any scrolling and still displayed after scrolling to the last item. The body's height does not exceed the screen height minus 96dp. With a `null` footer, both short and long content measure as they do now. The new preview uses fifty lines of text and a `Button`, which should overflow a typical phone screen and makes the pinned behaviour easy to check by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -30,10 +31,15 @@
  * than the available screen height and keeps space for the navigation bar
  * at the bottom of the sheet.
  *
+ * An optional footer can be pinned below the scrolling content. It stays visible while the
+ * content scrolls, and its height is taken from the scrolling area.
+ *
  * @param onDismissBottomSheet A callback to be invoked when the user dismisses the bottom sheet.
  * @param modifier Optional [Modifier] for customizing the layout or behavior of this composable, default is [Modifier].
  * @param confirmValueChange A function to confirm or reject the sheet's state change. Default is `{ true }`
  *                           See [SheetState] for more info.
+ * @param footer Optional lambda that defines content pinned below the scrolling area, for example action buttons.
+ *               It gets the same horizontal margin as [content]. Default is `null`, which shows no footer.
  * @param content Lambda that defines the content of this bottom sheet.
  */
 @Composable
@@ -41,6 +47,7 @@
     onDismissBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
     confirmValueChange: (SheetValue) -> Boolean = { true },
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange can veto a
@@ -56,16 +63,27 @@
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         val margin = AppTheme.dimensions.margin
-        // Height is capped at screen height minus 96dp (an 800dp screen gives 704dp), and heightIn
-        // comes before verticalScroll so the scroll gets a bounded viewport and taller content
-        // scrolls.
+        // Height is capped at screen height minus 96dp (an 800dp screen gives 704dp). The cap covers
+        // the content and the footer together, so a footer never makes the sheet exceed it.
         Column(
-            modifier = Modifier
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 96.dp)
-                .verticalScroll(scrollState)
-                .padding(horizontal = margin)
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 96.dp)
         ) {
-            content()
+            // The footer is measured first and this Column gets the height that remains. The weight
+            // comes before verticalScroll so the scroll gets a bounded viewport and taller content
+            // scrolls. fill = false keeps the sheet short when its content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = margin)
+            ) {
+                content()
+            }
+            if (footer != null) {
+                Column(modifier = Modifier.padding(horizontal = margin)) {
+                    footer()
+                }
+            }
         }
         // This spacer sits outside the scrolling Column, so the navigation bar space always stays
         // at the bottom of the sheet and never scrolls away.
@@ -86,3 +104,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BottomSheetWithFooterPreview() {
+    BottomSheet(
+        onDismissBottomSheet = { },
+        footer = {
+            Button(onClick = { }) {
+                Text("Confirm")
+            }
+        }
+    ) {
+        repeat(50) { index ->
+            Text("Line ${index + 1}")
+        }
+    }
+}
